In edit mode the download list decides which group's rows get check boxes from whichever group header was last drawn expanded, and it never forgets that group when it is collapsed. With both groups open, rows can gain or lose check boxes depending on drawing order. Select-all can judge hidden rows, and it probably fails outright if edit mode starts before any group has been opened. Check boxes and the select-all state should follow the groups that are actually open, every open group, and nothing else.

The adapter keeps a single int, mCurExpandGroupPos, that starts at -1 and is set only when getGroupView draws a group with isExpanded true. Nothing ever sets it back, so the field means "the last group header drawn in the expanded state". It does not mean "the open group". Two things read it. shouldShowChildCheckBox goes through isExpended to decide whether a child row shows its check box. isCheckedAll loops over that one group's children to decide whether everything is checked. The class comment at the top of the file promises exactly this "last drawn expanded" behaviour, so the comment has to change along with the logic.

The group header side uses different logic. shouldShowGroupCheckBox takes the isExpanded value that the list passes to getGroupView, and that value is always current. With both the uncompleted and the completed group open, both headers hide their count text and show a check box when they have children. The child rows, though, ask isExpended, and whether they agree depends on which header was drawn most recently. During a full top-down layout, group 0's header sets the field to 0, its children pick up check boxes, then group 1's header sets it to 1. A later rebind of a group 0 row then comes after group 1's header, for example when scrolling back up or when the list rebinds a recycled view, and that row loses its check box. Its header still shows one. That mismatch is the visible bug.

The second problem is that collapsing never clears the field. If the user opens the completed group, enters edit mode and collapses it, mCurExpandGroupPos stays 1. isCheckedAll then keeps judging select-all from rows that are no longer on screen. The worse case is entering edit mode before any group has ever been drawn expanded. isCheckedAll then calls getChildrenCount(-1) and isChildChecked(-1, i). getChildId in this file reads mChildData.get(groupPosition) directly, so getChildrenCount in the base class probably does the same, and an index of -1 would throw IndexOutOfBoundsException.

I want expansion to be tracked per group rather than as a single position. A SparseBooleanArray keyed by group position fits the file, which already uses SparseIntArray for icon ids. It also lets "no entry" mean collapsed with no sentinel. The field is private, so replacing it affects no other file. The only outside user constructs the adapter and holds a reference, so the constructor and every public method stay as they are.

The state needs a source. getGroupView already receives the true isExpanded for every visible group on every bind, so I keep recording there. The difference is that a collapsed draw now clears the entry instead of being ignored. That alone fixes the stale-after-collapse case for any group whose header gets redrawn, which is normal after a click collapse because the list rebinds.

A group can also be collapsed while its header is scrolled out of view, or programmatically. For that I also override onGroupExpanded and onGroupCollapsed. The expandable list calls these on its adapter whenever a group changes state, whether or not the header is visible. The base class probably extends BaseExpandableListAdapter, where these are no-ops. I call super first anyway so any behaviour MultiCheckedEListAdapter adds there is kept, and that still needs checking against the base class. Both paths write through one private helper, recordGroupExpanded, so they cannot disagree. It ignores negative positions, which keeps a bad index out of the array.

I thought about keeping the single int and resetting it to -1 on collapse. That would remove the stale state but not the draw-order mismatch with two groups open, because one int cannot name two groups. I also thought about forcing a single open group, collapsing the other when one expands. That is a behaviour change the activity would need to agree to. It also would not match the header logic, which already treats every expanded group as editable. Making the children match the headers is the smaller and more honest fix.

With the array in place, isExpended becomes a lookup with a default of false, and shouldShowChildCheckBox keeps its shape: edit mode and the group is open. Its comment currently says only the recorded group shows check boxes even if another is open. That becomes false and has to say that every open group does. The comment above the recording call in getGroupView also changes. It is still recorded before super.getGroupView so the group's children, drawn afterwards, see the fresh state. It now also records the collapsed case, and the comment should say so.

isCheckedAll now walks every group index up to mChildData.size() and skips groups that are not checkable. I put "expanded and has children" into a small private helper, isCheckableGroup, which matches the rule shouldShowGroupCheckBox uses for headers. Select-all then considers exactly the rows that can currently show check boxes. An expanded but empty group was vacuously "all checked" before, and it still is, because the inner loop never runs. With no open group the method now returns true instead of probably throwing. That matches the existing vacuous rule, and the activity's select-all label presumably cannot act on anything in that state anyway. I add a null check on mChildData so that isCheckedAll cannot fail if it is called before initChildData has run.

Two examples. Both groups are open in edit mode, the uncompleted group has 2 rows, the completed group has 3, and all 3 completed rows are checked. Today, after group 1's header is drawn last, mCurExpandGroupPos is 1. A rebind of an uncompleted row shows no check box, even though that group's header shows its own check box, and isCheckedAll returns true after looking only at the 3 checked rows. With the new state both groups are marked expanded, the uncompleted rows show check boxes, and isCheckedAll finds the 2 unchecked uncompleted rows and returns false. That is correct, since not everything visible is checked.

Second example: a fresh activity, no group opened yet, and the user enters edit mode. Today mCurExpandGroupPos is -1 and isCheckedAll probably throws on getChildrenCount(-1). With the new state the array is empty, both groups are skipped, and the method returns true without touching any index.

There are edge cases I leave alone. Checked state lives in the base class, and children checked in a group that is later collapsed probably stay checked. Whatever the activity does with checked items, such as deleting, may still include them. That is existing behaviour and outside the expansion bookkeeping, but it should be checked. Reloading data through initChildData does not clear the expansion array, which is right, because the group count is fixed at 2 and the list's own expansion state survives a data reload. Group header count text is untouched, because shouldShowGroupCheckBox already used the live isExpanded.

Tests should pin these down. With both groups reported expanded through onGroupExpanded, shouldShowChildCheckBox is true for both groups in edit mode. After onGroupCollapsed(1), it is false for group 1 and isCheckedAll ignores group 1's unchecked rows. A getGroupView call with isExpanded false clears a group expanded earlier. isCheckedAll on a new adapter in edit mode returns true without throwing. An expanded empty group still counts as all checked.

@@ -1,6 +1,6 @@
 /*
  * Shows downloads in two groups, uncompleted and completed, taken from DownloadMgr; completed ones
- * are sorted newest first. In edit mode, check boxes appear only in the group last drawn expanded,
+ * are sorted newest first. In edit mode, check boxes appear in every group that is expanded,
  * and the group's count text gives way to its check box. File icon resource ids are looked up once
  * per download id and cached.
  */
@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,10 @@
 
 public class DownloadMgrAdapter extends MultiCheckedEListAdapter<DownloadInfo> {
 	/**
-	 * Set only when getGroupView draws an expanded group; it is -1 until then and is not reset
-	 * when that group collapses.
-	 */
-	private int mCurExpandGroupPos = -1;
+	 * Expansion state per group position, kept in step with the list through onGroupExpanded,
+	 * onGroupCollapsed and every getGroupView call. A group with no entry counts as collapsed.
+	 */
+	private final SparseBooleanArray mExpandedGroups = new SparseBooleanArray();
 	/**
 	 * Maps a download id to its icon resource id; -1 from get means no entry yet.
 	 */
@@ -70,9 +71,10 @@
 	@SuppressLint("InflateParams")
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Recorded before the group is drawn so that its children, drawn afterwards, count it as
-		// the expanded group in shouldShowChildCheckBox.
-		initCurExpandGroupPos(groupPosition, isExpanded);
+		// Recorded before the group is drawn so that its children, drawn afterwards, see the
+		// group's current state in shouldShowChildCheckBox. A collapsed group is recorded too, so a
+		// group closed since it was last drawn stops showing child check boxes.
+		recordGroupExpanded(groupPosition, isExpanded);
 		View itemView = super.getGroupView(groupPosition, isExpanded,
 				convertView, parent);
 		initCountTextView(groupPosition, itemView, isExpanded);
@@ -84,10 +86,29 @@
 		return R.layout.download_list_group_item;
 	}
 
-	private void initCurExpandGroupPos(int groupPosition, boolean isExpanded) {
+	private void recordGroupExpanded(int groupPosition, boolean isExpanded) {
+		if (groupPosition < 0) {
+			return;
+		}
 		if (isExpanded) {
-			this.mCurExpandGroupPos = groupPosition;
-		}
+			mExpandedGroups.put(groupPosition, true);
+		} else {
+			mExpandedGroups.delete(groupPosition);
+		}
+	}
+
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Also covers groups expanded while their header is off screen and not redrawn.
+		recordGroupExpanded(groupPosition, true);
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// Also covers groups collapsed while their header is off screen and not redrawn.
+		recordGroupExpanded(groupPosition, false);
 	}
 
 	private void initCountTextView(int groupPosition, View itemView,
@@ -146,8 +167,8 @@
 	@Override
 	protected boolean shouldShowChildCheckBox(int groupPosition,
 			int childPosition) {
-		// Only the group recorded by initCurExpandGroupPos shows child check boxes, even if
-		// another group is open.
+		// Every group that is currently expanded shows child check boxes, so with both groups open
+		// the children of each can be checked, matching their group check boxes.
 		return isCheckeding() && isExpended(groupPosition);
 	}
 
@@ -162,7 +183,14 @@
 	}
 
 	private boolean isExpended(int groupPosition) {
-		return groupPosition == mCurExpandGroupPos;
+		return mExpandedGroups.get(groupPosition, false);
+	}
+
+	/**
+	 * A group takes part in select-all only while it is expanded and has children.
+	 */
+	private boolean isCheckableGroup(int groupPosition) {
+		return isExpended(groupPosition) && getChildrenCount(groupPosition) > 0;
 	}
 
 	@Override
@@ -208,10 +236,17 @@
 
     @Override
     protected boolean isCheckedAll() {
-        // Checks only the group last drawn expanded; an empty group counts as all checked.
-        for (int i = 0; i < getChildrenCount(mCurExpandGroupPos); ++i) {
-            if (!isChildChecked(mCurExpandGroupPos, i)) {
-                return false;
+        // Checks every expanded group; collapsed and empty groups are skipped, so with no expanded
+        // group, or only empty ones, everything counts as checked.
+        int groupCount = mChildData == null ? 0 : mChildData.size();
+        for (int group = 0; group < groupCount; ++group) {
+            if (!isCheckableGroup(group)) {
+                continue;
+            }
+            for (int i = 0; i < getChildrenCount(group); ++i) {
+                if (!isChildChecked(group, i)) {
+                    return false;
+                }
             }
         }
         return true;
